The test harness spreads the controller's state numbers around as bare literals: 2 when it waits for the title, 7 when it runs a level and when it drives a new game into play, and 10 when it sets up a level. Nothing says what they mean, and they must be kept in step by hand. The frame step is also a long switch for two cases. Both should read plainly without changing what any test does.

The harness drives the game by hand and keys its behaviour on `GameController.state`. It uses 2 when `start` waits for the MIDlet to reach the title. In `frame` it uses 7 and 10 as switch cases: 7 runs `LevelGame.update` unless the menu is open, and 10 calls `LevelGame.startLevel`. `newGame` compares against 7 again as the state it presses towards. The same number stands for "in play" in two methods, and nothing links them. A reader has to infer from the comment on `newGame` ("From the title") that 2 is the title, and from the calls that 7 is play and 10 is level setup. If the controller ever renumbered a state, each literal would need finding separately.

I want the three states named once, at the top of the class, each with a short comment, and every use written against the name. `waitFor` keeps its int parameter, so the tests that rely on `start` and `newGame` compile and behave as today. The new names are only an addition. I considered reading the numbers from the controller itself. But GameController probably exposes no such names, and the harness should not guess at them. Three package-visible constants in the harness are the least intrusive choice, and other tests in the package may use them later.

The switch in `frame` has an empty default and a nested if in its first case. It becomes one if/else-if: update when the state is PLAY and no menu is open, otherwise start the level when the state is LEVEL_START. I checked that the two forms agree in every case. In state 7 with `menuOpen` true, the old switch enters case 7, skips the update and breaks. The new first condition is false, and the else-if compares 7 with 10 and is also false, so nothing runs before the paint, as before. In state 7 with the menu closed, both forms call `update` once. In state 10, the old switch calls `startLevel`. The new code fails the first test because 10 is not 7, then calls `startLevel`. Any other state, such as 2 on the title, does nothing in either form and goes straight to the paint.

I leave two things untouched. The key codes (-5, 53 and the ones the tests pass) stay literal, since callers write them as literals too. The duplicated reseeding in `start` and `title` stays as well; it is a single line each time and beyond what this tidy-up is about. `press`, `hold` and `bulletOnCraft` do not refer to states.

No new test is needed, because behaviour does not change. The existing play, menu and game-over tests already step through states 7 and 10 and start from the title, so they will catch any slip in the conditions.

@@ -11,6 +11,15 @@
  */
 class Harness {
 
+    /** GameController.state on the title screen. */
+    static final int TITLE = 2;
+
+    /** GameController.state while a level is played. */
+    static final int PLAY = 7;
+
+    /** GameController.state when the next level is to be set up. */
+    static final int LEVEL_START = 10;
+
     static Image screen;
 
     static synchronized void start() throws InterruptedException {
@@ -22,7 +31,7 @@
                 Headless.main(new String[] {"--appclassloader", "system", "--rms", "memory", "game.GameMidlet"});
             }
         }).start();
-        waitFor(2);
+        waitFor(TITLE);
         GameController.paused = true;
         Thread.sleep(300);
         screen = Image.createImage(96, 64);
@@ -40,17 +49,10 @@
 
     /** One turn of GameController.run: the state's logic, then the paint. */
     static void frame() {
-        switch (GameController.state) {
-            case 7:
-                if (!GameController.menuOpen) {
-                    LevelGame.update();
-                }
-                break;
-            case 10:
-                LevelGame.startLevel();
-                break;
-            default:
-                break;
+        if (GameController.state == PLAY && !GameController.menuOpen) {
+            LevelGame.update();
+        } else if (GameController.state == LEVEL_START) {
+            LevelGame.startLevel();
         }
         GameMidlet.controller.paint(screen.getGraphics());
     }
@@ -79,7 +81,7 @@
     /** From the title: "Jouer", then any key through the story until play begins. */
     static void newGame() {
         press(-5, -5);
-        for (int i = 0; i < 30 && GameController.state != 7; i++) {
+        for (int i = 0; i < 30 && GameController.state != PLAY; i++) {
             press(53);
         }
     }
